The journey test kit spells out the same Robolectric steps wherever it needs them. Opening the Memories tab and confirming a dialog each click a view and then idle the main looper. Turning location on and sending a fix each shadow the location manager anew. Several Android classes are written with their full package names, and the map lookup and the request setup are dense to read. Please simplify the kit so that each repeated step is stated once and each helper reads plainly. Existing tests must keep calling the same functions and get the same results.

The clearest duplication is the pair of statements in `openMemories` and `confirm`. Both call `performClick()` on a view and then call `shadowOf(android.os.Looper.getMainLooper()).idle()`. The second statement is what makes the click useful to a test, because work the click posts to the main looper may not have run until the looper idles. While the pair is written out each time, a new helper can easily copy the click and forget the idle, and the resulting test failure would point far away from the cause.

I give that pair one home, a private extension on `View` named `clickAndIdle`. `openMemories` calls it on the view found by `R.id.memories`, and `confirm` calls it on the dialog's positive button, which is a `View` as well. I considered extracting only the idle call, but then every caller would still have to remember two steps in the right order. The click and the idle belong together in both places, so the combined helper is the better unit.

The second repetition is `shadowOf(locationManager)`, which `locationOn` uses to enable the GPS provider and `fix` uses to simulate a location. I put it behind a private property with a getter, `locationShadow`. I deliberately do not store the shadow in a field. `locationManager` itself is a getter that asks `app` for the service on each access, and a Robolectric test probably gets a fresh application each time. A stored shadow could therefore outlive the test that created it, while a getter keeps the present lookup on every use.

`fix` is also hard to scan, because its expression body opens the shadow call, builds the `Location` inside the argument list and sets four properties on one line. I give it a block body that first builds a local `location` and then passes it to `simulateLocation`. Its result stays `Unit`, since `simulateLocation` returns nothing, so a test that uses `fix` as an expression still compiles. The shadow is now obtained after the `Location` is built instead of before it, but neither step depends on the other.

For example, `fix(12.5, 77.5)` today reports a GPS location with latitude 12.5, longitude 77.5 and accuracy `5f`, stamped with the current wall-clock time and the elapsed realtime. Under the new body the same call sets the same five properties from the same sources and hands the object to the same shadow method. Only the layout and the name of the intermediate value differ.

In `post`, every statement after the connection is opened repeats the receiver `c`, and two settings share a line. I wrap those statements in `with(c)`, so that the receiver is named once and each setting has its own line. I keep the order, because the method, the output flag and the content type all have to be set before the body is written, and the response code can only be checked afterwards. Suppose the server answers 400 with the body `bad column`. Today `check` throws an `IllegalStateException` with that text, and it still does. If there is no error stream, the message is still the numeric code, such as `500`.

The lookup in `map` chains two fragment managers on one line: it takes the host's primary navigation fragment and then searches that fragment for `R.id.x_map`. I split it by naming the middle step `screen`, and I rename the local `host` to `navHost`. Both non-null assertions and the cast to `SupportMapFragment` stay, so a missing host, a missing screen or a wrong fragment fails with the same kind of exception as now. The split also means that the line number in a stack trace tells a missing screen apart from a missing map fragment.

The full package names for `Application`, `Looper`, `SystemClock` and `AlertDialog` become imports. The one that deserves care is `AlertDialog`, because the AndroidX libraries have a class with the same simple name. `confirm` uses `android.app.AlertDialog`, which is also the type that `ShadowAlertDialog.getLatestAlertDialog()` returns, so that is the class I import. `BUTTON_POSITIVE` is then the same constant as today.

Both new declarations are private on purpose. Top-level functions in a Kotlin test package are visible to every other test in it, and another file may already declare something similar. Keeping the helpers private avoids clashes and leaves the kit's surface as it is. `openMemories`, `confirm`, `locationOn`, `fix`, `post`, `map` and `app` keep their names, parameters and types, so no test has to change. If journey tests elsewhere also click and idle by hand, making `clickAndIdle` public would be a reasonable later step, but that still has to be checked.

This is a refactor of test support code, so I do not think it needs tests of its own. The journey tests that call these helpers are the right check, and they should pass without modification. The behaviour they need to pin down is that the Memories screen is ready when `openMemories` returns, that the action behind "Yes" has run when `confirm` returns, and that a simulated fix reaches the app after `locationOn`. A failure in any of these would most likely mean that the idle or the shadow lookup is no longer in the right place.

@@ -2,9 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +27,7 @@
 import java.net.URL
 
 /** Test kit for the journey screens: a logged-in user, location on, rows put in the Supabase stand-in, the map's state. */
-val app: android.app.Application get() = RuntimeEnvironment.getApplication()
+val app: Application get() = RuntimeEnvironment.getApplication()
 val prefs get() = app.getSharedPreferences("MG_DASHCAM", Context.MODE_PRIVATE)!!
 
 /** Signs up a user on the account stand-in and stores the session as the login screen does. */
@@ -38,30 +42,47 @@
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
-    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    locationShadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 }
 
 val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+/** Robolectric's control of [locationManager]: its providers and the fixes it reports. */
+private val locationShadow get() = shadowOf(locationManager)
+
 /** A GPS fix as the phone's location provider reports it. */
-fun fix(lat: Double, lng: Double) = shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-    latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
-    elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
-})
+fun fix(lat: Double, lng: Double) {
+    val location = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lng
+        accuracy = 5f
+        time = System.currentTimeMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+    locationShadow.simulateLocation(location)
+}
 
 /** Inserts rows (a JSON array) into a table of the Supabase stand-in, as the app would. */
 fun post(table: String, json: String) {
     val c = URL("http://127.0.0.1:18083/rest/v1/$table").openConnection() as HttpURLConnection
-    c.requestMethod = "POST"; c.doOutput = true
-    c.setRequestProperty("Content-Type", "application/json")
-    c.outputStream.use { it.write(json.toByteArray()) }
-    check(c.responseCode == 201) { c.errorStream?.reader()?.readText() ?: "${c.responseCode}" }
+    with(c) {
+        requestMethod = "POST"
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json")
+        outputStream.use { it.write(json.toByteArray()) }
+        check(responseCode == 201) { errorStream?.reader()?.readText() ?: "$responseCode" }
+    }
+}
+
+/** Clicks the view and runs what the click posted to the main looper. */
+private fun View.clickAndIdle() {
+    performClick()
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** From the launcher to the main screen's Memories tab. */
 fun openMemories(): Activity = StartTest.startFromLauncher().also {
-    it.findViewById<View>(R.id.memories).performClick()
-    shadowOf(android.os.Looper.getMainLooper()).idle()
+    it.findViewById<View>(R.id.memories).clickAndIdle()
 }
 
 /** Starts the activity that [from] started last, as the system would. */
@@ -73,14 +94,14 @@
 
 /** Answers "Yes" on the confirmation dialog the app shows. */
 fun confirm() {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-    shadowOf(android.os.Looper.getMainLooper()).idle()
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).clickAndIdle()
 }
 
 /** The map the current screen of [activity] draws on, and what it holds. */
 fun map(activity: FragmentActivity): GoogleMap {
-    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-    val mapFragment = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.x_map) as SupportMapFragment
+    val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
+    val screen = navHost.childFragmentManager.primaryNavigationFragment!!
+    val mapFragment = screen.childFragmentManager.findFragmentById(R.id.x_map) as SupportMapFragment
     return field(mapFragment, "map")
 }
 
